Pulling to refresh on the tag picker always reloads the default followed and recommended tags, even while search results are on screen, so the results stay stale. Pull-to-refresh should reload the current search when there is one, and the default tags otherwise.

onRefresh calls initData unconditionally, and initData requests the default tag data. That data arrives through the publishResult observer, which fills the default list. But search() shows only one of the two lists, depending on whether the query is empty. With text in edit_text, a pull therefore refreshes a list that is hidden, and the search results in front of the user are not requested again.

I want onRefresh to look at the text in edit_text and apply the same empty check that decides which list is shown. An empty query keeps going to initData. Any other text goes to searchViewModel.loadLabelPosts with true, which asks for the first page again. Testing the visibility of the result list would also work, since paging relies on it, but the request needs the query text anyway, and isNullOrEmpty leaves a non-null string to pass on. I prefer not to route the refresh through search(), because its job is also to switch the lists, and a refresh has nothing to switch.

With "cat" in the field, a pull now ends in initData and the results for "cat" stay as they were; afterwards it calls loadLabelPosts(true, "cat"). With an empty field, both versions call initData. A single space is not empty, so it reloads the search for that space and is not trimmed. One visible consequence is that pulling during a search no longer reloads the hidden default tags; they reload on the next pull with an empty field.

The pull gesture starts the spinner itself, so the search branch does not need to set it, and onTotalLoaded stops it when results arrive. A failed search probably reports through another observer that also stops the spinner, but that still has to be checked in the view model. A test should pin down which request each pull makes, for an empty and a non-empty field. The class comment should mention the new rule too. TagSearchContract only builds an Intent for this activity, so it is unaffected.

@@ -3,8 +3,9 @@
  * and returns the chosen tag to the caller. initViews wires the views, listeners and view-model
  * observers, and initData then requests the default tag data. The publishResult observer fills the
  * default list, and the labelTotal observer fills the search-result list. search() shows only one
- * of the two lists, based on whether the query is empty. Scroll-to-end paging relies on that
- * visibility, and initData relies on initViews having already set searchViewModel.
+ * of the two lists, based on whether the query is empty. Pull-to-refresh makes the same check, so
+ * it reloads the list that is on screen. Scroll-to-end paging relies on that visibility, and
+ * initData relies on initViews having already set searchViewModel.
  */
 package cc.zenrirex.redplay.ui.search
 
@@ -50,8 +51,16 @@
         finish()
     }
 
+    // Reloads the list that is on screen: the default tags for an empty query, otherwise the first
+    // result page of the current query.
     private fun onRefresh() {
-        initData()
+        val query = edit_text.text?.toString()
+        if (query.isNullOrEmpty()) {
+            initData()
+        } else {
+            // The pull gesture has already started the spinner; onTotalLoaded stops it.
+            searchViewModel.loadLabelPosts(true, query)
+        }
     }
 
     // Clearing the text sends an empty query, which brings back the default list and hides the
